The simulated social SDK forgets everything a game reports to it. Score submits and achievement unlocks are only logged and answered with a toast, so a game or test has no way to ask what the highest submitted score on a leaderboard is, or whether an achievement has been unlocked. That makes it hard to build "new best" messages or to check in tests that the right calls were made. The loader should remember, for the life of the process, the best score per leaderboard and the set of unlocked achievements, and let callers query both.

Today `submitScore` takes a leaderboard id and a score, logs "submit <score> to <id>" and posts a `SubmitSuccessToast` to the UI thread. `unlockAchievement` does the same with "unlock <id>" and an `UnlockSuccessToast`. Nothing else happens to the arguments, so once a call returns the values are gone. The loader is a process-wide singleton reached through `getInstance()`, and games call straight into it (the example plug-in's `reportScore` forwards to `submitScore`, a test unlocks "first"). Since every report already passes through this one object, it is the natural place to keep them.

I want two small records on the singleton: a map from leaderboard id to the best score seen, and a set of unlocked achievement ids. These are instance fields, not statics like `context` and `loggedIn`. Those statics exist because helper classes in the package reach them directly. The new records are only read through methods on the instance. I add two public queries. `getBestScore(leaderboardId)` returns a `Long` that is null when nothing was ever submitted to that board. `isAchievementUnlocked(achievementId)` returns a boolean.

A sentinel such as -1 is tempting for "no score", but the method takes any `long`, so a negative score is a legal submit and would collide with the sentinel. A nullable `Long` avoids that ambiguity. "Best" means highest. That matches how the method is phrased: it takes a plain score with no sort order. Boards where lower is better, such as times, are not modelled anywhere in this SDK, so I don't invent an option for them. The doc comment states "highest" so nobody assumes otherwise.

An update happens only when the board has no entry yet or the new score is strictly greater. Submitting an equal score leaves the entry as it is, which gives the same value anyway. The set of achievements uses plain `add`, so unlocking twice is harmless. I do not change what callers see from the submits themselves. The log text stays, and the toasts still appear on every call, including repeated unlocks. Suppressing the second toast would be a visible behaviour change that this task does not ask for.

The submit methods are called from the game's thread, while the queries may come from the UI thread or a test thread. Both collections are plain `HashMap` and `HashSet`, so I guard each read and write by synchronizing on the collection itself. That keeps the locking local and avoids synchronizing the whole loader, whose other methods hand work to `PluginWrapper.runOnUiThread2` and should not block on it. The recording happens before the toast is posted, so a query made right after `submitScore` returns already sees the new value.

The records are not cleared on sign-out. The sign-out result is probably delivered by the response callback that resets `loggedIn`, not by code in this class, and wiring a reset through it would spread this change across siblings. The class comment says the records last for the process, and I update it so it no longer claims the loader only forwards results. The changes are five places in the file: the `java.util` imports, the class comment, the two fields, the bodies of the two submit methods, and the two query methods placed just before `isLoggedIn`.

As an example, take `submitScore("board", 100)` followed by `submitScore("board", 80)`. Today both calls log and toast, and afterwards nothing can be asked. With the change, both still log and toast, and `getBestScore("board")` returns 100, because 80 is not greater than 100. `getBestScore("other")` returns null. After `unlockAchievement("first")` is called twice, two toasts appear as before, and `isAchievementUnlocked("first")` is true while `isAchievementUnlocked("second")` stays false.

A test should pin down several things. A board with no submits reports null. The first submit is always kept, even when it is negative. A lower later score does not replace a higher one, and a higher one does. Unlocking is idempotent. The existing test that unlocks "first" keeps passing unchanged and can additionally assert that the achievement now reads as unlocked. Because the loader is a singleton, tests should use distinct ids so that records left by earlier tests cannot leak into their assertions.

@@ -5,9 +5,16 @@
 
 import com.elravik.Util.SdkHttp;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The framework's simulated social SDK: sign-in and sign-out, score and achievement submits, and
  * the leaderboard and achievement screens. Results go to the SocialAdapter the plug-in hands in.
+ * For the life of the process it also remembers the best score submitted to each leaderboard and
+ * the achievements unlocked, so callers can query them.
  */
 public class PluginLoader
 {
@@ -17,6 +24,9 @@
   static Context context;
   static SocialAdapter instance;
   static boolean loggedIn;
+
+  private final Map<String, Long> bestScores = new HashMap<>();
+  private final Set<String> unlockedAchievements = new HashSet<>();
 
   public static PluginLoader getInstance()
   {
@@ -51,12 +61,24 @@
   public void submitScore(String leaderboardId, long score)
   {
     log("submit " + score + " to " + leaderboardId);
+    synchronized (bestScores)
+    {
+      Long best = bestScores.get(leaderboardId);
+      if (best == null || score > best)
+      {
+        bestScores.put(leaderboardId, score);
+      }
+    }
     PluginWrapper.runOnUiThread2(new SubmitSuccessToast(this));
   }
 
   public void unlockAchievement(String achievementId)
   {
     log("unlock " + achievementId);
+    synchronized (unlockedAchievements)
+    {
+      unlockedAchievements.add(achievementId);
+    }
     PluginWrapper.runOnUiThread2(new UnlockSuccessToast(this));
   }
 
@@ -68,6 +90,28 @@
   public void showAchievements()
   {
     PluginWrapper.runOnUiThread2(new AchievementRunnable(this));
+  }
+
+  /**
+   * Returns the highest score submitted to the leaderboard so far, or null if none was.
+   */
+  public Long getBestScore(String leaderboardId)
+  {
+    synchronized (bestScores)
+    {
+      return bestScores.get(leaderboardId);
+    }
+  }
+
+  /**
+   * Tells whether the achievement has been unlocked so far.
+   */
+  public boolean isAchievementUnlocked(String achievementId)
+  {
+    synchronized (unlockedAchievements)
+    {
+      return unlockedAchievements.contains(achievementId);
+    }
   }
 
   boolean isLoggedIn()
